When the download fails or the response holds no JSON object that can be cut out, the task only prints a stack trace and the caller never hears back. The auth code cannot stop a spinner or show a message. Callers should be able to opt in to a failure notification that carries the reason. Existing callers that pass only a result callback must behave exactly as they do today.

Today the task has one outcome it reports: a parsed JSONObject handed to `callback.onResult`. On failure, `doInBackground` swallows the IOException and returns the fixed text "Unable to download the requested page.". `onPostExecute` then tries to cut an object out of that text, the substring fails, and the catch only calls `printStackTrace`. A bad body, such as an HTML error page or malformed JSON, ends the same way. So from the caller's side a failed request looks like a request that never finishes. The auth code probably has no way to react to that.

I want an optional failure listener, supplied through a second constructor next to the existing one. The single-argument constructor stays, so the existing `new DownloadWebpageTask(new AsyncResult() {...})` call compiles and behaves as before, with no listener and only a stack trace. I do not want to add a method to `AsyncResult`. It lives elsewhere, and any anonymous implementation of it would stop compiling. A small interface nested in this class avoids that. I also do not want to detect failure by comparing the result string with the fallback message. That is fragile, and it throws away the real cause. Instead `doInBackground` keeps the IOException in a field. `onPostExecute` runs on the main thread after `doInBackground` finishes, so reading that field there is safe. The listener gets the download exception when there is one, and otherwise the parse exception.

One subtlety is that `callback.onResult` sits inside the same try. Exceptions thrown by the caller's own callback are swallowed today, and I keep that. But such an exception must not be reported as a download failure. I declare `object` before the try and call the listener only while it is still null. It is assigned just before `onResult`, so a null object means parsing never finished.

Take a failed connection first. The result text has no '{'. `result.indexOf("{", result.indexOf("{") + 1)` is `indexOf("{", 0)`, which is -1, and `lastIndexOf("}")` is -1. `substring(-1, -1)` throws. Today the only effect is a stack trace. With the change, the listener receives the original IOException. Next, a body of `{"a":1}` plus newline has only one '{', so the start index is -1 and the end index is 6. substring throws again, and the listener receives that StringIndexOutOfBoundsException. A body of `cb({"v":{"k":1}});` still yields {"k":1} for `onResult`, and the listener is not called. A JSONException from a cut that is well-formed in position but not valid JSON goes to the listener as well.

Tests should pin down four things. The one-argument constructor never calls a listener. A download failure hands the IOException to the listener, not the substring exception. A body without two braces hands over the parse exception. An exception thrown by `onResult` never reaches the listener. I also update the comment above the substring, because it currently says the catch just absorbs the failure.

@@ -24,10 +24,24 @@
 
 public class DownloadWebpageTask extends AsyncTask<String, Void, String> {
 
+    /**
+     * Told when the page cannot be downloaded or no JSON object can be cut out of it.
+     */
+    public interface ErrorListener {
+        void onError(Exception e);
+    }
+
     AsyncResult callback;
+    ErrorListener errorListener;
+    Exception downloadError;
 
     public DownloadWebpageTask(AsyncResult callback) {
         this.callback = callback;
+    }
+
+    public DownloadWebpageTask(AsyncResult callback, ErrorListener errorListener) {
+        this.callback = callback;
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -37,6 +51,7 @@
             // Only the first URL passed to execute is fetched.
             return downloadUrl(urls[0]);
         } catch (IOException e) {
+            downloadError = e;
             return "Unable to download the requested page.";
         }
     }
@@ -45,17 +60,22 @@
     protected void onPostExecute(String result) {
         Log.i("SpreadSheet", result);
 
+        JSONObject object = null;
         try {
             // Keeps the text from the second '{' up to, but not including, the last '}'. For
             // cb({"v":{"k":1}}); that gives {"k":1}. With fewer than two '{' an index is -1,
-            // substring throws, and the catch below absorbs it.
+            // substring throws, and the catch below absorbs it and tells the error listener.
             result = result.substring(result.indexOf("{", result.indexOf("{") + 1), result.lastIndexOf("}"));
 
-            JSONObject object = new JSONObject(result);
+            object = new JSONObject(result);
 
             callback.onResult(object);
         } catch (Exception e) {
             e.printStackTrace();
+            // A non-null object means parsing succeeded and the callback itself threw.
+            if (object == null && errorListener != null) {
+                errorListener.onError(downloadError != null ? downloadError : e);
+            }
         }
     }
 
